FlowContentMetaObjectMap spells out its four string fields, content_text, primary_meta, secondary_meta and watch_count, separately in JSON parsing, parcel reading, parcel writing, cloning, hashing and equality. Adding or reordering a field means making the same change by hand in six methods. A slip in one of them compiles cleanly, then drops data or misaligns the parcel. We want the string fields and their order declared once, with every operation following that declaration. The JSON keys, parcel layout, hash values, equality results and handling of content_duration must all stay exactly as they are.

The class does six jobs for FlowContentMeta, and each of them names the string fields by hand. JSON read has a branch per key, parcel read has an assignment per field, and write, clone, hashCode and equals each carry their own run of four near-identical lines. The same facts, namely which string fields exist and in what order they come, are therefore stated six times.

The compiler cannot catch a disagreement between those statements. If someone adds a fifth string to write but forgets parcel read, one string stays unread and anything that follows it in the same parcel is misaligned. If the new field is missed in clone, the copy silently loses it. If it is missed in equals but present in hashCode, two objects can compare equal and hash differently. Nothing is broken at the moment, because all six lists agree, but only care keeps them that way.

The fix is to hold the string fields in one ordered table and let all six methods walk it. Each entry pairs a JSON key with a reference to the property, typed as KMutableProperty1<FlowContentMeta, String?>, so one entry serves both reading and writing of the field. The nullable String matches the comment in write, which says that the four string fields may be null. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact, so the only addition outside the class body is one import.

I use linkedMapOf for the table because the class needs two kinds of access. JSON read gets a key and wants the matching field, which is a map lookup. The other five methods want every field in a fixed sequence, which the values of a linked map supply in insertion order. The entries go in as content_text, primary_meta, secondary_meta, watch_count, which is the sequence that parcel read, write and hashCode already follow.

A property reference knows its own name, and here the names equal the JSON keys, so I could derive the keys from the references. I prefer to write the keys out. They belong to the JSON contract, and a later rename of a Kotlin property should not change what the parser accepts. Another option is a pair of getter and setter lambdas per field, but that names each property twice per entry and brings back a small version of the same problem.

content_duration stays outside the table. It is parsed with JacksonJsoner.tryParseInteger, stored in the parcel as an int, and cloned through Copier with the Integer class, so it shares none of the string calls. Putting it in the table would require a codec abstraction for a single field. Each method keeps its explicit content_duration step and handles it before the strings, exactly as now.

For JSON, take the key watch_count with the string value 1200. The present when reaches its last branch, stores "1200" from parser.valueAsString and returns true. The new code sees that the key is not content_duration, finds the watch_count property in the table, sets it from the same parser.valueAsString call and returns true. For an unknown key such as title, the present when matches nothing and the method returns false. The new lookup yields null and returns false before it touches either the parser or the object.

For hashing, take an object whose content_text is "a", which hashes to 97, and whose other fields are null. Today the result starts at 1, becomes 31 after content_duration, then 31 * 31 + 97 = 1058 after content_text, and three more multiplications by 31 give 31518878. The loop performs the same multiplications in the same order, so it also gives 31518878. With all five fields null both forms give 28629151. This depends on the table order, because putting watch_count first can change the hash of an object with differing strings.

The order matters even more for the parcel, since previously written parcels are probably kept somewhere and read back later. For that reason the comment on the table says that the order is both the parcel order and the hash order. Reordering entries would now shift read and write together, so they would still agree with each other while no longer agreeing with older data. Sharing the table removes the risk of the two methods drifting apart, but it does not make reordering safe.

The failure behaviour in write needs some attention. At present parcel is checked with !! first, then the object, then content_duration, all within the writeInt line. I cast the object into a local named meta and keep that line in the same form, so a null parcel, a null object or a null content_duration fails at the same point, before any string is written. After that line both parcel and meta are smart-cast to non-null, and the loop needs no repeated !!. Parcel read gets the same benefit from its readInt line.

In equals, the comparison of content_duration still comes first, and all stops at the first pair of strings that differ, just as the chain of && does. Two nulls still compare equal because the lambda uses ==. The cost of the change is an iterator per call and an indirect property access per field, which I accept for a class with four strings. The table lives in a private companion object, so it is built once however many maps are created. That is useful because the program calls the no-argument constructor both when registering by class and when resolving by class name, and that constructor is unaffected.

A test should pin the raw order in which write emits values, not only a round trip, because a round trip would still pass if two entries were swapped. It should check that the int comes first, followed by four distinct strings in the expected sequence. It should also feed each of the five JSON keys and one unknown key through read, confirm that a clone equals its source, change each string in turn to see equals become false, and assert the two hash values worked out above.

@@ -14,6 +14,7 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.models.kotlinmodels.flow.response.FlowContentMeta
+import kotlin.reflect.KMutableProperty1
 
 class FlowContentMetaObjectMap : ObjectMap<FlowContentMeta> {
     override fun create(): FlowContentMeta = FlowContentMeta()
@@ -26,29 +27,13 @@
      */
     override fun read(key: String,value:Any ,parser: JsonParser, node: JsonNode ):Boolean {
         value as FlowContentMeta
-        when (key) {
-            "content_duration" -> {
-                value.content_duration = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "content_text" -> {
-                value.content_text = parser.valueAsString
-                return true
-            }
-            "primary_meta" -> {
-                value.primary_meta = parser.valueAsString
-                return true
-            }
-            "secondary_meta" -> {
-                value.secondary_meta = parser.valueAsString
-                return true
-            }
-            "watch_count" -> {
-                value.watch_count = parser.valueAsString
-                return true
-            }
+        if (key == "content_duration") {
+            value.content_duration = JacksonJsoner.tryParseInteger(parser)
+            return true
         }
-        return false
+        val field = STRING_FIELDS[key] ?: return false
+        field.set(value, parser.valueAsString)
+        return true
     }
 
     /**
@@ -58,10 +43,9 @@
     override fun read(value: Any, parcel: Parcel?) {
         value as FlowContentMeta
         value.content_duration = parcel!!.readInt()
-        value.content_text = parcel!!.readString()
-        value.primary_meta = parcel!!.readString()
-        value.secondary_meta = parcel!!.readString()
-        value.watch_count = parcel!!.readString()
+        for (field in STRING_FIELDS.values) {
+            field.set(value, parcel.readString())
+        }
     }
 
     /**
@@ -72,22 +56,20 @@
         `object` as FlowContentMeta
         val result = FlowContentMeta()
         result.content_duration = Copier.cloneObject(Int::class.javaObjectType, `object`.content_duration)
-        result.content_text = `object`.content_text
-        result.primary_meta = `object`.primary_meta
-        result.secondary_meta = `object`.secondary_meta
-        result.watch_count = `object`.watch_count
+        for (field in STRING_FIELDS.values) {
+            field.set(result, field.get(`object`))
+        }
         return result
     }
 
     override fun write(`object`: Any?, parcel: Parcel?) {
         // content_duration must be non-null because it is unboxed with !!.toInt(). The four string
         // fields may be null.
-        `object` as FlowContentMeta?
-        parcel!!.writeInt(`object`!!.content_duration!!.toInt())
-        parcel!!.writeString(`object`!!.content_text)
-        parcel!!.writeString(`object`!!.primary_meta)
-        parcel!!.writeString(`object`!!.secondary_meta)
-        parcel!!.writeString(`object`!!.watch_count)
+        val meta = `object` as FlowContentMeta?
+        parcel!!.writeInt(meta!!.content_duration!!.toInt())
+        for (field in STRING_FIELDS.values) {
+            parcel.writeString(field.get(meta))
+        }
     }
 
     override fun getFieldsParameter(): String? = null
@@ -101,10 +83,9 @@
         `object` as FlowContentMeta
         var result = 1
         result = 31 * result + (`object`.content_duration?.hashCode() ?: 0)
-        result = (31 * result + (`object`.content_text?.hashCode() ?: 0))
-        result = (31 * result + (`object`.primary_meta?.hashCode() ?: 0))
-        result = (31 * result + (`object`.secondary_meta?.hashCode() ?: 0))
-        result = (31 * result + (`object`.watch_count?.hashCode() ?: 0))
+        for (field in STRING_FIELDS.values) {
+            result = 31 * result + (field.get(`object`)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -116,9 +97,22 @@
         `object` as FlowContentMeta
         val another = other as FlowContentMeta
         return `object`.content_duration == another.content_duration
-            && `object`.content_text == another.content_text
-            && `object`.primary_meta == another.primary_meta
-            && `object`.secondary_meta == another.secondary_meta
-            && `object`.watch_count == another.watch_count
+            && STRING_FIELDS.values.all { it.get(`object`) == it.get(another) }
+    }
+
+    private companion object {
+        /**
+         * The string fields by JSON key. Every operation above walks this table, so a new string
+         * field only needs an entry here. The order of the entries is the parcel order and the
+         * hash order; changing it makes parcels written earlier unreadable. content_duration is
+         * not listed because it is an integer and always comes first.
+         */
+        private val STRING_FIELDS: Map<String, KMutableProperty1<FlowContentMeta, String?>> =
+            linkedMapOf(
+                "content_text" to FlowContentMeta::content_text,
+                "primary_meta" to FlowContentMeta::primary_meta,
+                "secondary_meta" to FlowContentMeta::secondary_meta,
+                "watch_count" to FlowContentMeta::watch_count
+            )
     }
 }
